The row always places its icon before its text, so it cannot serve labels where the icon belongs after the words, such as a "Next" entry with an arrow that should follow it. Let whoever builds the row choose, at construction, to have the icon come after the text. Colour, font size, font weight, the icon's modifier and the text handed to the icon should be the same in both arrangements. Existing code that builds a row with today's five arguments must keep compiling and keep getting the icon first.

The order of the row is fixed by the order of two calls. The method first calls O.D0_2.a with the icon, the text, the modifier k2 and the text colour, and then calls O.e3_2.b with the text, the colour and the font size. Nothing the constructor accepts has any influence on that sequence: the icon, text, textColor, fontSize and centered values all feed the arguments of the calls, never their order. The header comment states the same thing, describing an icon followed by its text.

The natural place for the choice is therefore a sixth value on the class, a boolean I call iconAtEnd, stored beside the others as a public final field. The one existing boolean, centered, is no candidate for double duty. The comment in the method already warns that it only picks the font weight, so tying the icon's side to it would make its name even more misleading and would move the icon in every bold or non-bold row that exists today. Two independent properties need two independent flags.

Callers come next. The five-argument constructor is public, so I keep it with the same parameter order and have it pass false for the new value. The assignments stay in a single constructor, the six-argument one, which means the final fields are set in one place and the two ways of building a row cannot drift apart. I prefer this to changing the existing signature, which would break every construction site for the sake of a layout most of them probably do not want.

In the drawing method I could write both calls twice, once in each branch, but the call to O.e3_2.b has twenty-one arguments, most of them nulls and zeros plus a trailing 131026. Two copies of that line would invite a later fix to one and not the other. Instead the icon call and the text call each move into a small private method, and the branch only decides which runs first. The font weight choice and its comment about centered travel with the text call, since that is the only thing that uses them.

Take a row built with the text "Next" and centered false. Under the present lines the icon call runs first with "Next" as its second argument, then the text call runs with "Next" and the weight Q0.k_2.g. Under the new lines the five-argument constructor sets iconAtEnd to false, so the same two calls run in the same order with the same arguments. If the row is built with true as a sixth argument, the text call runs first with Q0.k_2.g and the icon call follows, still receiving "Next" and k2. With centered also true, the weight becomes Q0.k_2.h and the order is again text, then icon.

The spacing should need no attention. The placement object is built with 6 and is independent of which child comes first, so the gap probably falls between the two in either order, though that is worth a look on screen. Both calls also remain ahead of composer.q(true), so both children stay inside the same node whichever branch is taken.

One case deserves care: a row already on screen that is rebuilt with the flag flipped. The two calls then reach the composer in swapped order. Each of them probably opens its own group, in which case the composer can tell them apart, but this still has to be checked before anyone toggles the value on a live row. Choosing it once per row, which is the use I have in mind, does not raise the question.

A test should pin down that the five-argument constructor leaves iconAtEnd false and that the six-argument one stores what it is given. A rendered check should then compare horizontal positions: icon left of text by default, text left of icon when the flag is set, in a left-to-right layout. Running both with centered true and false would confirm that weight and order do not affect each other. The header comment also has to change, because its opening sentence would no longer hold for every row.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of an icon followed by its text, both in textColor. The node's modifier comes from
+ * Draws one row of an icon and its text, both in textColor. The icon comes first unless iconAtEnd
+ * is set, in which case the text does. The node's modifier comes from
  * c_2.e with 32, c_2.p with 56, and a_2.k with 16. Placement comes from z.k_2 built with 6, true
  * and z.m_2(2, 1), and alignment d0.b_2.n. text is both the icon's second argument and the string
  * given to O.e3_2.b with fontSize.
@@ -12,13 +13,20 @@
     public final long textColor;
     public final long fontSize;
     public final boolean centered;
+    // true draws the text first and the icon after it.
+    public final boolean iconAtEnd;
 
     public TextRowContent(q0.f_2 icon, String text, long textColor, long fontSize, boolean centered) {
+        this(icon, text, textColor, fontSize, centered, false);
+    }
+
+    public TextRowContent(q0.f_2 icon, String text, long textColor, long fontSize, boolean centered, boolean iconAtEnd) {
         this.icon = icon;
         this.text = text;
         this.textColor = textColor;
         this.fontSize = fontSize;
         this.centered = centered;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -54,16 +62,26 @@
             }
             R.d_2.a0(C0.j.d, composer, propagateMinConstraints);
             d0.q_2 k2 = androidx.compose.foundation.layout.c_2.k(companion, pad);
-            q0.f_2 imageVector = icon;
-            String str = text;
-            long j = textColor;
-            O.D0_2.a(imageVector, str, k2, j, composer, 384, 0);
-            // centered only picks the font weight, Q0.k_2.h when true and Q0.k_2.g when false.
-            // Nothing in this method changes alignment from it.
-            Q0.k_2 fontWeight = centered ? Q0.k_2.h : Q0.k_2.g;
-            O.e3_2.b(str, null, j, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+            if (iconAtEnd) {
+                drawText(composer);
+                drawIcon(composer, k2);
+            } else {
+                drawIcon(composer, k2);
+                drawText(composer);
+            }
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void drawIcon(R.p_2 composer, d0.q_2 modifier) {
+        O.D0_2.a(icon, text, modifier, textColor, composer, 384, 0);
+    }
+
+    private void drawText(R.p_2 composer) {
+        // centered only picks the font weight, Q0.k_2.h when true and Q0.k_2.g when false.
+        // Nothing in this method changes alignment from it.
+        Q0.k_2 fontWeight = centered ? Q0.k_2.h : Q0.k_2.g;
+        O.e3_2.b(text, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+    }
 }
